When a chain-share verification finishes, the receiver gets either the share key on its own or a bare failure with no data. Neither says which share was checked, so a caller with several verifications running has to keep that link itself. Results sent by the job, success and generic failure alike, should also carry the share id and share uk that were verified. Result codes and the existing key must stay unchanged.

At the end of `performExecute` the job sends one of two answers. A null response gives code 2 with `Bundle.EMPTY`, and a real response gives code 1 with a fresh bundle, into which `response.randsk` goes under the existing key. The share id and share uk are read and trimmed earlier, in the same method, but they are locals used for the request and never reach the receiver. A key is only useful together with the share it was issued for, so leaving out that pairing pushes bookkeeping onto whoever starts the job.

Take an intent with share id " 123 " and uk "456". Today a success delivers the key and nothing else, and a null response delivers an empty bundle, so two failures for two different shares look identical. With the new lines both answers contain "123" under `EXTRA_RESULT_SHARE_ID` and "456" under `EXTRA_RESULT_SHARE_UK`. The success still has its key beside them, and the codes are still 2 and 1.

The ids are declared inside the `try`, so the sending part cannot reach them. I could read the extras a second time there, but that would repeat the trimming and the two copies could drift apart. Instead I create the result bundle at the top of `performExecute` and put the ids in right after they are trimmed. Both sends then use that same bundle, and the success path only adds the key. The two names become public constants because a receiver has to look them up, and the key that exists already keeps its literal.

The values handed back are the trimmed ones, meaning what was verified and not necessarily what the caller typed. A caller that matches on " 123 " has to trim before comparing, and the constants' comment says so. If an extra is missing, its id is null and is stored as null, so `getString` returns null for it, just as it would for an absent key. With a null receiver the method still returns before sending, and the bundle simply goes unused. The one difference an existing caller could notice is that the code 2 bundle is no longer empty. Code that tests emptiness instead of the result code would be affected; that seems unlikely, but the receivers should be checked. Network and IO errors are probably answered by shared handlers that do not take this bundle, so I leave those replies alone and note the limit in the comment.

A test should run the job with padded ids and a recording receiver. For a null response it should expect code 2 with both trimmed ids and no share key. For a successful one it should expect code 1 with the ids and `randsk` under its present key. A third case without the share id extra should show that the result is still delivered, with a null id.

@@ -40,6 +40,18 @@
      */
     private static final String TAG = "ChainVerifyJob";
 
+    /**
+     * Result key of the share id that was verified, trimmed as it was sent to the API. Present on
+     * success and on the generic failure, but not on results sent by the shared error handlers.
+     */
+    public static final String EXTRA_RESULT_SHARE_ID = "share.extra.SHARE_ID";
+
+    /**
+     * Result key of the share uk that was verified, under the same terms as
+     * {@link #EXTRA_RESULT_SHARE_ID}.
+     */
+    public static final String EXTRA_RESULT_SHARE_UK = "share.extra.SHARE_UK";
+
     /** 上下文 */
     private final Context mContext;
 
@@ -70,6 +82,8 @@
 
     @Override
     protected void performExecute() throws Exception {
+        // Created up front so that both results sent at the end can name the share they are about.
+        Bundle result = new Bundle();
         ChainVerifyResponse response = null;
         try {
             String shareUk = mIntent.getStringExtra("com.baidu.netdisk.EXTRA_UK");
@@ -78,6 +92,9 @@
             if (null != shareUk) shareUk = shareUk.trim();
             String shareId = mIntent.getStringExtra("com.baidu.netdisk.EXTRA_SHARE_ID");
             if (null != shareId) shareId = shareId.trim();
+            // A missing id is stored as null, which the receiver reads back as null.
+            result.putString(EXTRA_RESULT_SHARE_ID, shareId);
+            result.putString(EXTRA_RESULT_SHARE_UK, shareUk);
             String extractionCode = mIntent.getStringExtra("com.baidu.netdisk.EXTRA_CHAIN_EXTRACTION_CODE_KEY");
             String userCode = mIntent.getStringExtra("com.baidu.netdisk.EXTRA_CHAIN_USER_CODE_KEY");
             String serverCode = mIntent.getStringExtra("com.baidu.netdisk.EXTRA_CHAIN_SERVER_CODE_KEY");
@@ -97,13 +114,12 @@
         // 发送结果
         if (resultReceiver == null) return;
         // A null response arrives when requestChainVerify caught one of its logged exceptions, so
-        // the caller gets the generic failure code 2 with an empty bundle.
+        // the caller gets the generic failure code 2 with only the share id and uk in the bundle.
         if (null == response) {
-            resultReceiver.send(2, Bundle.EMPTY);
+            resultReceiver.send(2, result);
             return;
         }
         // 链路校验成功，返回给调用者RandSK
-        Bundle result = new Bundle();
         result.putString("com.baidu.netdisk.share.extra.SHARE_SEC_KEY", response.randsk);
         resultReceiver.send(1, result);
     }
